On a guest profile, the company and school texts should react to a tap only when that certification has passed review. Today an uncertified one loses its click handler but the view still counts as clickable. It swallows the tap, does nothing, and is announced as an actionable control by accessibility services.

Make an uncertified company or school text truly inert, so a tap on it goes to whatever contains it, including when a recycled row previously showed a certified profile. Certified texts must keep opening the same dialogs. Company and school should follow one shared rule, so they cannot drift apart.

The comment above the school branch says that only a Success review status makes the view clickable. The code does not quite deliver that. In the uncertified branch it calls setOnClickListener(null), and on Android that method first checks isClickable() and, if the view is not clickable, turns the flag on, whatever listener it is given. So clearing the handler leaves a view with nothing to run that still claims to be clickable.

That flag has visible consequences. A clickable view consumes the touch sequence in onTouchEvent, so a tap on an uncertified company text stops there and never reaches the containing view. Accessibility services read the same flag and present the text as something to activate. A person is offered an action that does not exist. It happens even on a fresh holder, because the very first bind of an uncertified profile calls the setter with null and switches the flag on.

Take a profile whose company item has the Success status and whose school item is null. certifiedFlag gives 1 for company, so visitText gets a handler that asks for dialog 101. It gives 0 for school, so fansText gets a null listener and ends up with isClickable() true. Under the new lines visitText behaves the same, while fansText gets the null listener followed by setClickable(false) and ends with isClickable() false, so the tap is free to go to the parent.

The order of those two calls matters. If I called setClickable(false) before setOnClickListener(null), the setter would turn the flag straight back on and nothing would change. That is easy to get wrong later, when someone tidies the lines, so I want a short comment at that spot giving the reason. Going the other way needs no extra call: when a recycled holder moves from an uncertified to a certified profile, setting a real listener makes the view clickable again by itself.

I could add one setClickable(false) line to each of the two else branches and stop there. But the two branches are already copies of each other that differ only in the view, the item and the number, and the rule is now slightly more subtle than before. I prefer to state it once in bindCertification and have bind name the three things that differ. The view parameter can be a plain View, since only the listener and the clickable flag are touched. The item parameter is marked nullable, because a missing certification is an ordinary case here and the status check already allows for it.

Another option is to install both handlers once and only flip the flag on each bind. I decide against it, because a listener left in place can still be run by performClick() while the flag is off, so an uncertified text would be silent to touch yet still carry a live action. Clearing the listener and the flag together leaves nothing behind from the earlier profile. Disabling the view with setEnabled(false) is worse still: it would probably alter the text colour, and a disabled view that is clickable keeps consuming touches.

The handlers also share their body, so that moves into openCertification, next to the setter for the listener. The present lambdas call listener.get() twice, once for the check and once for the call, and a weak reference may in principle be cleared between the two. Reading it once into a local removes that gap. The documented behaviour stays: with no callback set, or one that is gone, a click does nothing. The adapter delegate creates the holder and then calls setListener on it, and since the field is still read at click time, that sequence works as before.

With the body shared, the numbers 101 and 100 would become bare arguments in bind, where they say little. I give them names but keep the values, because the callback's implementation presumably chooses the dialog by them. certifiedFlag can then answer with a boolean instead of a 1 or 0 that has to be compared with 1. Its condition is untouched: a non-null item whose status equals the Success value. It is private, so no outside caller depends on the old return type.

What someone using the screen will notice is that taps on uncertified texts now fall through. If the surrounding card has its own click action, that action will run where nothing happened before, which is the wanted result. I still have to check the layout for a long-press setting on these two texts, since a long-clickable view consumes touches too. I should also check that no binding expression there assigns a click handler, because such an expression could run after bind and switch the flag on again.

A test should pin the state after bind for both texts. With a Success item, isClickable() is true and performClick() asks the callback for 101 on visitText and 100 on fansText. With a null item or any other status, isClickable() and hasOnClickListeners() are both false. The most valuable case reuses one holder: bind a certified profile, then an uncertified one, then the certified one again, checking the flag at each step. That covers the call order and the recycling together. One more case with a cleared weak reference should show that a click on a certified text passes quietly.

@@ -3,13 +3,15 @@
  * info plus a locally observed user record for that uid. A uid row is shown only when a debug
  * setting allows it. Two text views get click handlers that ask the weakly held ProfileCallback to
  * open the company (101) or school (100) certification dialog, but only when that certification
- * passed review. Clicks do nothing if no callback was set or it has been collected.
+ * passed review; otherwise the view is not clickable and a tap goes to whatever contains it. Clicks
+ * do nothing if no callback was set or it has been collected.
  */
 package com.tencent.rapidapp.business.user.profile.guests.viewholder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.melonteam.framework.customprofileinfo.model.db.CustomProfileInfo;
@@ -28,6 +30,10 @@
 public class ProfileTagInfoViewHolder extends BaseViewHolder<AvatarItem> {
 
     public static final String TAG = "ProfileTagInfoViewHolder";
+
+    // Dialog types passed to ProfileCallback.gotoSchoolCompanyCertificationDialog.
+    private static final int CERTIFICATION_SCHOOL = 100;
+    private static final int CERTIFICATION_COMPANY = 101;
 
     public PersonalTagInfoNotMeBinding binding;
 
@@ -49,6 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the callback to open the certification dialog of the given type. Does nothing if no
+     * callback was set or it has been collected.
+     */
+    private void openCertification(int type) {
+        ProfileCallback callback = listener != null ? listener.get() : null;
+        if (callback != null) {
+            callback.gotoSchoolCompanyCertificationDialog(type);
+        }
+    }
+
     @Override
     public void bind(AvatarItem item) {
         tagView.setProfileData(item.info, UserRepository.getInstance().observeUserLocal(item.info.uid));
@@ -62,35 +79,31 @@
         } else {
             binding.bottomLayout.setVisibility(View.GONE);
         }
-        // Handlers are set or cleared on every bind because holders are recycled; without the null
-        // branch a reused holder would keep a previous profile's certification click.
-        if (1 == certifiedFlag(item.info.company)) {
-            binding.visitText.setOnClickListener(view -> {
-                if (listener != null && listener.get() != null) {
-                    listener.get().gotoSchoolCompanyCertificationDialog(101);
-                }
-            });
+        // Done on every bind because holders are recycled: a reused holder must not keep a previous
+        // profile's certification click.
+        bindCertification(binding.visitText, item.info.company, CERTIFICATION_COMPANY);
+        bindCertification(binding.fansText, item.info.school, CERTIFICATION_SCHOOL);
+    }
+
+    /**
+     * Makes the view open the certification dialog of the given type if the item passed review. A
+     * missing item or any other status leaves the view without a handler and not clickable.
+     */
+    private void bindCertification(View view, @Nullable CustomProfileInfo.CertificationItem item,
+                                   int type) {
+        if (isCertified(item)) {
+            view.setOnClickListener(v -> openCertification(type));
         } else {
-            binding.visitText.setOnClickListener(null);
-        }
-
-        // Same rule for school: only a Success review status makes the view clickable, and a
-        // missing item or any other status clears the handler.
-        if (1 == certifiedFlag(item.info.school)) {
-            binding.fansText.setOnClickListener(view -> {
-                if (listener != null && listener.get() != null) {
-                    listener.get().gotoSchoolCompanyCertificationDialog(100);
-                }
-            });
-        } else {
-            binding.fansText.setOnClickListener(null);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
         }
     }
 
     /**
-     * 1 when the profile's certification item (company 101, school 100) passed review, else 0.
+     * True when the profile's certification item (company or school) passed review.
      */
-    private static int certifiedFlag(CustomProfileInfo.CertificationItem item) {
-        return item != null && item.status == ReviewStatus.Success.getValue() ? 1 : 0;
+    private static boolean isCertified(@Nullable CustomProfileInfo.CertificationItem item) {
+        return item != null && item.status == ReviewStatus.Success.getValue();
     }
 }
